The dynamic-comment message holder puts everything into one deeply nested bindContentView. The preview-card logic is hard to follow inside the outer attachment check. The tips wording repeats dynamic_comment_tips1 in two branches, and layoutDirection writes both layout gravities twice, once per side. I want the card binding, the choice of preview image, the tips wording and the alignment each to read as one small, clear step. Every visible result must stay exactly as it is today, including the case where neither an image nor a video is available.

Today bindContentView does four jobs in one block. It writes the BQMMContent text into the message and lets the inherited text holder render it. It sizes parentLayout and mTopView from the screen width. It fills the preview card from attachment.getDynamic(). It picks the tips wording. All of this sits inside the outer if on attachment and its BQMMContent. The card part adds a second if/else on getDynamic(), a third if/else-if for the preview source, and a fourth nested if/else for the tips. By then the reader is four levels deep, and it is hard to see which branch does what.

Two parts of this are plainly duplicated. The tips selection has an outer if on isReceivedMessage() and an inner if on dynamic.isIszan(). Two of its three leaves set the same dynamic_comment_tips1 string. The real rule is simple: liked_your_moment only when the message is received and the Dynamic is liked, and dynamic_comment_tips1 otherwise. The comment above that code already says this in one sentence, but the code needs two else branches to say it. layoutDirection has the same problem. Its two branches each write parentLayout's FrameLayout gravity and bodyParentView's LinearLayout gravity, and they differ only in START versus END.

I plan to move the card into its own private method that takes the Dynamic. In bindContentView, the whole getDynamic() if/else then becomes a single call that passes attachment.getDynamic(). Inside the method, a null Dynamic hides mTopView and returns early. That replaces the else branch and removes one level of nesting. The method also reads getDynamic() only once. Today the code calls it once for the null check and again for the local, and as far as I can tell it is a plain getter, so nothing observable changes.

The choice of preview source goes into a second small method. It returns the url and sets the play icon's visibility as it does now. I considered having it return only the url and setting the play icon in the caller. But the play icon is left untouched on purpose when neither source applies. A recycled holder then keeps whatever visibility it had before. If the caller set it, the caller would need the same three-way branch again. So the helper keeps both effects together, in the same order as today. For a "pic" Dynamic with at least one image, it hides the play icon and returns the first image's url. Failing that, for a Dynamic with a video, it shows the play icon and returns the poster. Otherwise it returns null and leaves the icon alone. Because the helper's result is passed straight into ImageLoader.loadImageDefault, the play icon is still updated before the image load starts, and mTopContentView's text is still set after it. So the sequence of view updates matches the current one.

The tips wording becomes one conditional that picks a string resource id, followed by a single setText through AppUtils.getStringRes. The condition is isReceivedMessage() && dynamic.isIszan(). The && short-circuits, so for a sent message isIszan() is never consulted, exactly as the current nesting never reaches it. I keep the existing comment about the rule, because it now describes the single expression directly.

In layoutDirection I compute the gravity once, START for received and END for sent, and assign it to both layout params. The casts stay the same, FrameLayout.LayoutParams for parentLayout and LinearLayout.LayoutParams for bodyParentView, so any layout mismatch would still fail the same way. The comment above the branch still says what happens.

I leave the width computation and the message.setContent call inside the outer if as they are. I did consider extracting the sizing into its own method too. It is already a flat run of statements with a worked example in its comment, though, and moving it gains little. The outer attachment check also stays. Its comment says that nothing is bound without an attachment or its BQMMContent, and that remains true. The new card method is only reached from inside that block.

I put the two helpers after layoutDirection at the bottom of the class, rather than between bindContentView and layoutDirection, so the overridden hooks stay together. Both helpers are private. Nothing outside changes: the class is still registered for DynamicCommentAttachment in SessionHelper through NimUIKit.registerMsgItemViewHolder, and that depends only on the class and its overrides. The layout ids and string resources used are unchanged.

Here are a few concrete cases to check against the current behaviour. First, a received message whose Dynamic has type "pic", two images and iszan true. Today the play icon goes GONE, the first image's url is loaded, and the tips show liked_your_moment. With the new shape, the helper hides the icon and returns that same url, and the condition is true, so the tips again show liked_your_moment. Second, a sent message whose Dynamic has type "video", a video and iszan true. Today the first branch fails on the type, the else-if shows the play icon and loads the poster, and the outer else picks dynamic_comment_tips1. With the new shape, the helper takes its second branch with the same effects. isReceivedMessage() is false, so the tips are dynamic_comment_tips1 and isIszan() is never evaluated.

The edge cases are the ones the current comments already name. The first is a Dynamic whose type is "pic" but whose image list is null or empty, and which has no video. Both today and afterwards, url is null, null is passed to loadImageDefault, and the play icon keeps its earlier visibility. The second is a "pic" Dynamic with an empty image list but with a video, which falls through to the poster in both versions. The third is a null Dynamic, which only hides mTopView. It leaves the tips view, the click listeners and the image untouched, as the current else branch does. getType() is still called without a null check, as it is today, so a Dynamic with a null type still fails the same way.

A test should bind the holder with each of these attachments and compare the resulting view state. That means mTopView visibility, mTopPlayView visibility (including the recycled case where it starts VISIBLE and nothing should change it), the url given to the image loader, mTopContentView's text and the tips string, for both received and sent messages. A second check should call layoutDirection for both directions and assert that both gravities are START or both are END.

@@ -75,47 +75,7 @@
             ((FrameLayout.LayoutParams) mTopView.getLayoutParams()).width = (int) (maxMsgWidth - resources.getDimension(R.dimen.bubble_head_margin_horizontal) * 2);
 
 
-            if (attachment.getDynamic() != null) {
-                final Dynamic dynamic = attachment.getDynamic();
-
-                mTopView.setVisibility(View.VISIBLE);
-                String url = null;
-                // A "pic" Dynamic with images uses its first image; otherwise a video uses its
-                // poster. If neither applies, url stays null and the play icon keeps its earlier
-                // visibility.
-                if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
-                    mTopPlayView.setVisibility(View.GONE);
-                    url = dynamic.getImgs().get(0).getUrl();
-                } else if (dynamic.getVideo() != null) {
-                    mTopPlayView.setVisibility(View.VISIBLE);
-                    url = dynamic.getVideo().getPost();
-                }
-                ImageLoader.loadImageDefault(mTopImg, url);
-                mTopContentView.setText(dynamic.getContent());
-                mTopView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        PageJumper.openDynamicDetailForResult(0, dynamic, 0);
-                    }
-                });
-                // Long press on the card reuses the inherited longClickListener.
-                mTopView.setOnLongClickListener(longClickListener);
-
-                // Only a received message whose Dynamic is liked gets liked_your_moment; every
-                // other case uses dynamic_comment_tips1.
-                if (isReceivedMessage()) {
-                    if(dynamic.isIszan()){
-                        mTipsView.setText(AppUtils.getStringRes(R.string.liked_your_moment));
-                    }else{
-                        mTipsView.setText(AppUtils.getStringRes(R.string.dynamic_comment_tips1));
-                    }
-                } else {
-                    mTipsView.setText(AppUtils.getStringRes(R.string.dynamic_comment_tips1));
-                }
-
-            } else {
-                mTopView.setVisibility(View.GONE);
-            }
+            bindDynamicCard(attachment.getDynamic());
 
         }
 
@@ -127,13 +87,53 @@
         super.layoutDirection();
         // Both the block and bodyParentView move to the start edge for received messages and to
         // the end edge for sent ones.
-        if (isReceivedMessage()) {
-            ((FrameLayout.LayoutParams) parentLayout.getLayoutParams()).gravity = Gravity.START;
-            ((LinearLayout.LayoutParams) bodyParentView.getLayoutParams()).gravity = Gravity.START;
-        } else {
-            ((FrameLayout.LayoutParams) parentLayout.getLayoutParams()).gravity = Gravity.END;
-            ((LinearLayout.LayoutParams) bodyParentView.getLayoutParams()).gravity = Gravity.END;
+        int gravity = isReceivedMessage() ? Gravity.START : Gravity.END;
+        ((FrameLayout.LayoutParams) parentLayout.getLayoutParams()).gravity = gravity;
+        ((LinearLayout.LayoutParams) bodyParentView.getLayoutParams()).gravity = gravity;
+    }
+
+    /**
+     * Fills the preview card for the attached Dynamic, or hides the card when there is none.
+     */
+    private void bindDynamicCard(final Dynamic dynamic) {
+        if (dynamic == null) {
+            mTopView.setVisibility(View.GONE);
+            return;
         }
+
+        mTopView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImageDefault(mTopImg, resolvePreviewUrl(dynamic));
+        mTopContentView.setText(dynamic.getContent());
+        mTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PageJumper.openDynamicDetailForResult(0, dynamic, 0);
+            }
+        });
+        // Long press on the card reuses the inherited longClickListener.
+        mTopView.setOnLongClickListener(longClickListener);
+
+        // Only a received message whose Dynamic is liked gets liked_your_moment; every other case
+        // uses dynamic_comment_tips1.
+        int tipsRes = isReceivedMessage() && dynamic.isIszan()
+                ? R.string.liked_your_moment : R.string.dynamic_comment_tips1;
+        mTipsView.setText(AppUtils.getStringRes(tipsRes));
+    }
+
+    /**
+     * A "pic" Dynamic with images uses its first image; otherwise a video uses its poster. If
+     * neither applies, null is returned and the play icon keeps its earlier visibility.
+     */
+    private String resolvePreviewUrl(Dynamic dynamic) {
+        if (dynamic.getType().equals("pic") && dynamic.getImgs() != null && dynamic.getImgs().size() > 0) {
+            mTopPlayView.setVisibility(View.GONE);
+            return dynamic.getImgs().get(0).getUrl();
+        }
+        if (dynamic.getVideo() != null) {
+            mTopPlayView.setVisibility(View.VISIBLE);
+            return dynamic.getVideo().getPost();
+        }
+        return null;
     }
 
 }
